The color lookups for activities and resources return a wrong value when the stored render color is almost or fully transparent. The result can be too short, lose part of its red, green or blue value, or fail with an exception. Both lookups should always give the six-digit uppercase RGB value whatever the transparency, so callers can rely on it. Opaque colors must keep the results they have today.

Both getColorForActivity and getColorForResource read ACTIVITY_RENDER_COLOR from the matching item, pass getRGB to Integer.toHexString, cut two characters off the front with substring(2) and convert the rest to uppercase. The cut assumes that the text always has eight digits and that the first two are the alpha byte. Integer.toHexString does not pad, though, so that only holds when alpha is 16 or more. Below that the leading zero disappears, and the cut takes digits that belong to the color itself.

Take red with an alpha of 8. getRGB is 0x08FF0000, the text is "8ff0000", and today's result is "F0000", five digits with part of the red gone. Fully transparent red becomes "ff0000" and then "0000". Fully transparent blue is worse, because "ff" is cut to an empty string, which the comment on getColorForActivity documents as the answer when no ID matches. Fully transparent black is just "0", and substring(2) on that throws StringIndexOutOfBoundsException. Opaque red, by contrast, gives "ffff0000" and then "FF0000", which is correct and probably the usual case, so the fault is easy to miss.

The remedy is to drop alpha from the number instead of from the text. Masking getRGB with 0xFFFFFF leaves only the three color bytes, and formatting with %06X pads them to six uppercase digits. Red then gives "FF0000" at alpha 255, 8 or 0 alike, transparent blue gives "0000FF" and transparent black gives "000000". I considered padding the existing text to eight digits and keeping the cut, but that produces a digit pair only to throw it away, and it keeps the result dependent on character positions. The mask says directly what is wanted.

The same expression stands in both lookups, so I put the formatting in one small private method, toHexRGB, and have both call it. Correcting the two copies separately would work, but it leaves the rule in two places that have to agree. The comment on getColorForActivity explains the substring step with the opaque red example. That explanation becomes false, so the comment there shrinks to the contract and the example moves to the new method. The public signatures, the property name and the matching by ID stay as they are. An item that matches but holds no color still fails on getRGB as it does now; what such an item should report is a separate question, and I leave it alone.

A test should pin down both lookups with the same set of colors, since each has its own call: opaque red as the unchanged case, red at alpha 8 and at alpha 0, transparent blue to show that a match is no longer confused with a miss, and transparent black to show that nothing is thrown. An alpha of 15 and of 16 on one color covers the boundary where the present text changes length. An opaque color with low values, such as blue, confirms that the leading zeros survive as "0000FF".

@@ -518,10 +518,18 @@
     }
     
     /**
-     * Walks all activities from the root in preorder and returns the first match's color as
-     * uppercase hex, or an empty string when no ID matches. getRGB packs alpha into the top byte,
-     * so opaque red 0xFFFF0000 gives "ffff0000", substring(2) drops the alpha to "ff0000", and the
-     * result is "FF0000".
+     * Formats the red, green and blue parts of a color as exactly six uppercase hex digits. getRGB
+     * packs alpha into the top byte; it is masked off as a number, because the hex text of a color
+     * with a low alpha has fewer than eight digits. Opaque red 0xFFFF0000 and fully transparent
+     * red 0x00FF0000 both give "FF0000".
+     */
+    private static String toHexRGB(Color color) {
+        return String.format("%06X", color.getRGB() & 0xFFFFFF);
+    }
+    
+    /**
+     * Walks all activities from the root in preorder and returns the first match's color as six
+     * uppercase hex digits without its alpha, or an empty string when no ID matches.
      */
     public String getColorForActivity(String activityId) {
         String color = "";
@@ -535,8 +543,7 @@
             if (activity.getID().equals(activityId)) {
                 Color tempcolor = (Color) activity
                     .getProperty("ACTIVITY_RENDER_COLOR");
-                color = Integer.toHexString(tempcolor.getRGB()).substring(2)
-                    .toUpperCase();
+                color = toHexRGB(tempcolor);
                 break;
             }
         }
@@ -611,8 +618,7 @@
             if (res.getID().equals(resId)) {
                 Color tempcolor = (Color) res
                     .getProperty("ACTIVITY_RENDER_COLOR");
-                color = Integer.toHexString(tempcolor.getRGB()).substring(2)
-                    .toUpperCase();
+                color = toHexRGB(tempcolor);
                 break;
             }
         }
